The buy and share commission amounts are formatted unreliably. The text depends on the default locale, so 3.456 reads as 3,46 on a German device. Half cents are lost, so 0.125 reads as 0.12 and 1.005 as 1.00. An empty or blank commission throws NumberFormatException instead of reading like an unset one.

Both amounts should always show two decimals with a dot, round half a cent up from the digits actually stored, and read "0" when blank, just as when unset. Any other text that is not a decimal number should fail with NumberFormatException. The stored text must stay untouched.

Both getBuyComm and getShareComm do the same thing today: build a DecimalFormat with the pattern 0.00, return "0" if the field is null, and otherwise push the stored text through Double.parseDouble and format the resulting double. That short path contains three separate faults, and all of them concern what this bean is supposed to do with a commission, which is to turn raw text into an amount someone can read.

The first fault is the locale. A DecimalFormat made from a pattern alone takes its symbols from the default locale. With "3.456" stored, an English device gets "3.46" and a German one gets "3,46". In some locales even the digits may differ. Code that takes the returned text and parses it as a number again, which is probably tempting for anyone adding up commissions, would then throw on the comma. The stored text always uses a dot, so the output should too.

The second fault is rounding, and it has two causes that stack. DecimalFormat rounds half to even by default, so "0.125", which a double holds exactly, comes out as "0.12". Independently, most decimal fractions are not exact as doubles: "1.005" becomes a value slightly below 1.005 and comes out as "1.00". For an amount of money I want the digits that were stored to decide the result, with half a cent going up, so these two should read "0.13" and "1.01".

The third fault is blank text. Only null is treated as having no commission. An empty string falls through to Double.parseDouble and throws NumberFormatException, and a string of spaces does the same. A getter on a display bean is a poor place for that to surface, because an item with an empty commission field fails when it is read, far from where the value was set. An empty commission says the same as a missing one, so it should read "0" in the same way.

The smallest repair would be to keep DecimalFormat and hand it fixed symbols and a different rounding mode. That settles the locale and the exact tie in "0.125", but not "1.005", because the value is already wrong once it has been a double. Reading the text straight into a BigDecimal avoids the detour altogether. Setting the scale to two with HALF_UP gives the rounding, and toPlainString gives a dot, ASCII digits and no exponent without consulting any locale. At that point the formatter has nothing left to do, so its import goes and the two java.math imports take its place.

Since the two getters carry the same logic, I put it in one private static method, formatComm, and let each getter pass its field to it. Correcting both bodies separately would work, but these rules are subtle enough that two copies would drift apart. The method stays private because nothing outside the class needs it; the public getters keep their names and signatures, and HeartShopListsBean, which hands this bean out through getBxsInfo, is unaffected.

One detail is easy to miss when moving from Double.parseDouble to BigDecimal: the former ignores surrounding whitespace, the latter rejects it. Text such as " 12.5 " reads as "12.50" today on a device that uses a dot, and it must go on doing so. The text is therefore trimmed first, and the trimmed value also serves for the blank check, so one step covers both needs.

For ordinary values on such a device nothing moves. "7" still gives "7.00", "12.5" still gives "12.50", and "3.456" still gives "3.46". Exponent notation is accepted by both parsers, so "1e3" remains "1000.00". Null still gives "0" and not "0.00"; that differs from a stored zero, but callers may already compare against it, and the blank case deliberately joins the unset one instead of inventing a third spelling.

There are small differences at the margins that I accept. Double.parseDouble understands "NaN", "Infinity" and a trailing d or f as in "12.5d"; BigDecimal refuses all of these with NumberFormatException. None of them is a decimal amount, so failing is the right answer. A tiny negative such as "-0.001" formats as "-0.00" today and becomes "0.00", because BigDecimal has no negative zero. Negative ties go away from zero under HALF_UP, so "-0.125" becomes "-0.13".

I leave genuinely bad text alone. Something like "abc" throws NumberFormatException now and still will, since turning it into "0" would hide a broken value behind a believable amount. The setter does not check its argument either, and I keep it that way: rejecting text there would move the failure to a different moment. The comment on setBuyComm should say plainly that such text is accepted when set and fails when read, because the remark inside the getter that warned about it disappears.

The class implements Serializable, so I also consider saved or passed instances. The fields keep their names and types and hold the same raw text as before; only what the getters return differs. A private static method plays no part in the default serial version computation, so adding one does not make existing serialized data unreadable. I avoid a static formatter or other initialised object for the same reason, as a static initialiser does enter that computation. The class comment and the comment on the two fields need new wording, since they should state the rounding, the separator and the blank case.

Tests should exercise both getters, not only one. They should pin "0.125" to "0.13" and "1.005" to "1.01", check that null, "" and "  " all give "0", that " 12.5 " gives "12.50", and that "abc" still throws. The locale case deserves its own test that sets the default locale to German, expects "3.46" from "3.456", and restores the previous default afterwards so that other tests are not disturbed.

@@ -1,15 +1,17 @@
 /*
  * Holds one item with start and end times, number, price, several text fields, goods, product and
  * supplier identifiers, and an optional nested device record. Almost every accessor passes its
- * field through unchanged and returns null when unset. getBuyComm and getShareComm instead parse
- * the stored text as a number on each read and format it to two decimals. The nested
+ * field through unchanged and returns null when unset. getBuyComm and getShareComm instead read
+ * the stored text as a decimal amount on each call and return it with two decimals, rounded half
+ * up and with a dot as separator in every locale; unset or blank text reads "0". The nested
  * DeviceInfoBean is a separate Serializable holder with a status, name, serial, default image and
  * RTMP address, reached only through getDeviceInfo and setDeviceInfo.
  */
 package com.ixvatro.video.shopping.module.homepage.entity;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HeartShopListBxsBean implements Serializable {
 
@@ -35,7 +37,8 @@
     private String fanlifangshi;
     private String fanli;
     /**
-     * buyComm and shareComm hold raw numeric text, and only their getters format it.
+     * buyComm and shareComm hold the amount as raw text, exactly as it was set: a dot as decimal
+     * separator and any number of decimals, or possibly blank. Only their getters format it.
      */
     private String buyComm;
     private String shareComm;
@@ -134,38 +137,52 @@
         return fanli;
     }
 
+    /**
+     * Returns the amount with two decimals: "3.456" becomes "3.46" and "7" becomes "7.00". Unset
+     * or blank text returns "0" rather than "0.00", so a missing amount and a stored zero print
+     * differently.
+     */
     public String getBuyComm() {
-        // A new DecimalFormat is built on every call. With pattern 0.00, "3.456" becomes "3.46"
-        // and "7" becomes "7.00", and the decimal separator comes from the default locale's
-        // symbols.
-        DecimalFormat format = new DecimalFormat("0.00");
-        // A null field returns "0" rather than "0.00", so the unset case and a stored zero print
-        // differently.
-        if (buyComm != null) {
-            // Double.parseDouble throws NumberFormatException on an empty or non-numeric string,
-            // so only numeric text should be stored through setBuyComm.
-            return format.format(Double.parseDouble(buyComm));
-        } else {
-            return "0";
-        }
-    }
-
-    /**
-     * The text is stored unformatted, and formatting runs again on every getBuyComm call.
+        return formatComm(buyComm);
+    }
+
+    /**
+     * The text is stored unformatted and unchecked, and formatting runs again on every getBuyComm
+     * call. Text that is neither blank nor a decimal number is accepted here and makes getBuyComm
+     * throw NumberFormatException.
      */
     public void setBuyComm(String buyComm) {
         this.buyComm = buyComm;
     }
 
+    /**
+     * This formats the same way as getBuyComm: "12.5" becomes "12.50", unset or blank text returns
+     * "0", and other non-numeric text throws NumberFormatException.
+     */
     public String getShareComm() {
-        // This formats the same way as getBuyComm: "12.5" becomes "12.50", null returns "0", and
-        // non-numeric text throws NumberFormatException.
-        DecimalFormat format = new DecimalFormat("0.00");
-        if (shareComm != null) {
-            return format.format(Double.parseDouble(shareComm));
-        } else {
+        return formatComm(shareComm);
+    }
+
+    /**
+     * Formats a commission amount for both getters. The text is read as an exact decimal, so the
+     * digits that were stored are the digits that get rounded: "1.005" becomes "1.01" and "0.125"
+     * becomes "0.13".
+     *
+     * @param comm the stored text, may be null or blank
+     * @return the amount with two decimals, or "0" when there is no amount
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    private static String formatComm(String comm) {
+        if (comm == null) {
             return "0";
         }
+        // BigDecimal, unlike Double.parseDouble, does not ignore surrounding whitespace.
+        String text = comm.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        // toPlainString never uses an exponent and does not depend on the default locale.
+        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setShareComm(String shareComm) {
